Every trade request goes through the request builder, and the builder does needless work before anything is sent. Creating a builder, filling in the default model, setting the auto-request or background flag, setting the whole target in one call and sending each allocate several short-lived objects just to ask the hot-patch hook whether it wants to step in, although most of that content is identical every time. Please cut this garbage on those steps, since screens that refresh holdings and deals build requests repeatedly. Hot patching must keep working exactly as before, and callers should notice no difference.

Each of the methods concerned opens with a call to PatchProxy.proxy, and each call builds its inputs from scratch. There is one Object array for the arguments and one Class array describing the parameter types, and for a boolean there is also a Byte created with its constructor. None of this is the request itself. It is the price of asking the hook a question, and it is paid on every call, whatever the answer turns out to be.

Much of that content never varies. The parameter types of create are always a single boolean.class, and those of setRequestTarget are always three int.class entries followed by String.class. For createDefault, initRequest and the three send methods both arrays are empty, so they are fresh objects that carry nothing at all. A method signature is fixed when the class is compiled, so rebuilding its description on each call gains nothing.

A typical caller writes createDefault().setNetWorkTarget(5233, 1236, client, text) and then send(). Under the present lines createDefault allocates two arrays, create two arrays and a Byte, initRequest two arrays, setNetWorkTarget two arrays and send two more. That is ten arrays and one Byte for the hooks, plus the boxed integers for 5233 and 1236. With the type lists and the empty argument list shared, createDefault, initRequest and send allocate no arrays, while create and setNetWorkTarget allocate one each for their real arguments. Ten arrays become two, and the Byte comes from the cache.

The background route is slightly heavier, because sendInBackground calls setRequestInBackground(true) and then send, each with a hook of its own. Take a builder from create(true), given setRequestTarget(2873, 1996, id, "") and then sendInBackground(). Today that costs twelve arrays and two Byte objects: two arrays each for create, initRequest, setRequestTarget, sendInBackground, setRequestInBackground and send. Afterwards it costs three arrays, one each for create, setRequestTarget and setRequestInBackground, and no new Byte.

The obvious alternative is to skip the hook altogether whenever changeQuickRedirect is null. That would save even more, since the argument arrays and boxed integers would go too. But it rests on the assumption that a null redirect always means the library has nothing to do, and PatchProxy may well consult something else before it answers. From these lines alone I cannot justify that, and a wrong guess would silently disable a hook. I prefer to keep every call in place with the same values and only stop rebuilding the constant parts.

I also decide against sharing the argument arrays that hold real values. For the flags it looks tempting, because there are only two possible contents, but an argument array is the sort of thing a patch might reasonably keep or write into, and a shared one would then leak one call's data into another. For the targets it is impossible anyway, as the frame, the page and the text differ per request. The only argument array that is safe to share is the empty one, because it has no slot to write to.

The type arrays do have slots, so in principle some code behind the hook could overwrite an entry and disturb later calls. They describe a signature, and a reader of them has no sensible reason to change them, so I accept that and put a short comment on the fields saying that they are only to be read. Keeping them private means nothing else in the program can reach them directly. It still has to be checked that no loaded patch modifies the types it is given, though that would be very odd.

Byte.valueOf is a safe replacement for the constructor. A byte has only 256 values and the standard library caches all of them, so 1 and 0 always come back as existing instances. The hook still receives a Byte with the same value, and equals and unboxing behave the same. Only a comparison by identity could tell the difference, and nobody can usefully compare against an object that was created a moment earlier. The comment in create about passing a Byte stays correct, and I extend it to mention the cached instance.

Requests may be built on several threads, so the shared state has to hold up there. The fields are static and final and are filled during class initialisation, which publishes them safely before any factory method can run. After that they are only read, so no locking is needed. They replace nothing per builder: each one still creates its own TCPRequestModel in initRequest, so two requests share no mutable data.

The method numbers, the static flags, the receiver and the return types passed to the hook must remain exactly as they are, because a patch is probably matched on them. For example, create keeps 86856 with a null receiver, and setRequestInBackground keeps 86865 with this. The order of the type entries matters for the same reason, so the network list must read int, int, NetWorkClinet, String, with that class name spelled as it stands. Swapping the two target lists would compile without complaint, which makes it the mistake to watch for.

I keep the scope to the steps named in the goal. Some callers set the frame, page, instance and text one at a time, and those methods probably build their type lists in a similar way, but they are not part of this work. Nothing about the public methods changes: signatures, results and the order of hook calls are the same, so callers compile and behave as they do now, and TradeProxy receives the same model and the same needAccount value.

A test should pin down what the hook sees rather than count allocations. With a recording redirect installed, create(true) should still deliver number 86856, one argument equal to Byte 1 and one type, boolean.class, while create(false) delivers Byte 0. Both target setters should deliver their four types in order, and send should deliver two empty arrays. Running each call twice and comparing the recordings would show that sharing carries nothing over from one request to the next.

@@ -19,6 +19,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String logTag = "TradeRequestBuilder";
+
+    /**
+     * Constant inputs for the PatchProxy hooks on the path that requests take through creation,
+     * flags, target and send. They are shared by all builders and threads so that a call does not
+     * rebuild them; they are only ever read, never written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] BOOLEAN_PARAM_TYPES = new Class[]{boolean.class};
+    /**
+     * Parameter types of setRequestTarget, in declaration order.
+     */
+    private static final Class[] REQUEST_TARGET_PARAM_TYPES = new Class[]{int.class, int.class, int.class, String.class};
+    /**
+     * Parameter types of setNetWorkTarget, in declaration order.
+     */
+    private static final Class[] NETWORK_TARGET_PARAM_TYPES = new Class[]{int.class, int.class, NetWorkClinet.class, String.class};
+
     /**
      * Overwritten by create right after construction, so createDefault yields false. It is
      * forwarded to TradeProxy.sendTcpRequest in send.
@@ -38,15 +56,16 @@
     }
 
     public static TradeRequestBuilder createDefault() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 86855, new Class[0], TradeRequestBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 86855, NO_PARAM_TYPES, TradeRequestBuilder.class);
         if (result.isSupported) return (TradeRequestBuilder) result.result;
         return create(false);
     }
 
     public static TradeRequestBuilder create(boolean needAccount) {
         // The boolean is passed to the hook as a Byte of 1 or 0, because the argument array holds
-        // objects.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(needAccount ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 86856, new Class[]{boolean.class}, TradeRequestBuilder.class);
+        // objects; valueOf returns a cached instance, so no Byte is allocated. The argument array
+        // itself stays per call, since a patch may keep it.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(needAccount ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 86856, BOOLEAN_PARAM_TYPES, TradeRequestBuilder.class);
         if (result.isSupported) return (TradeRequestBuilder) result.result;
         TradeRequestBuilder builder = new TradeRequestBuilder();
         builder.needAccount = needAccount;
@@ -64,7 +83,7 @@
      * that the matching setters can change.
      */
     private void initRequest() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86857, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 86857, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         request = new TCPRequestModel();
@@ -91,14 +110,14 @@
     }
 
     public TradeRequestBuilder setAutoRequest(boolean autoRequest) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(autoRequest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86866, new Class[]{boolean.class}, TradeRequestBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(autoRequest ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86866, BOOLEAN_PARAM_TYPES, TradeRequestBuilder.class);
         if (result.isSupported) return (TradeRequestBuilder) result.result;
         request.setAutoRequest(autoRequest);
         return this;
     }
 
     public TradeRequestBuilder setRequestInBackground(boolean requestInBackground) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(requestInBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86865, new Class[]{boolean.class}, TradeRequestBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(requestInBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 86865, BOOLEAN_PARAM_TYPES, TradeRequestBuilder.class);
         if (result.isSupported) return (TradeRequestBuilder) result.result;
         request.setRequestInBackground(requestInBackground);
         return this;
@@ -109,7 +128,7 @@
      * setRequestText or setRawRequest is replaced.
      */
     public TradeRequestBuilder setRequestTarget(int frameId, int pageId, int instanceId, String requestText) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, requestText}, this, changeQuickRedirect, false, 86859, new Class[]{int.class, int.class, int.class, String.class}, TradeRequestBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{frameId, pageId, instanceId, requestText}, this, changeQuickRedirect, false, 86859, REQUEST_TARGET_PARAM_TYPES, TradeRequestBuilder.class);
         if (result.isSupported) return (TradeRequestBuilder) result.result;
         request.setFrameId(frameId);
         request.setPageId(pageId);
@@ -124,7 +143,7 @@
      * QueueManagement when this method runs.
      */
     public TradeRequestBuilder setNetWorkTarget(int frameId, int pageId, NetWorkClinet netWorkClient, String requestText) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{frameId, pageId, netWorkClient, requestText}, this, changeQuickRedirect, false, 86858, new Class[]{int.class, int.class, NetWorkClinet.class, String.class}, TradeRequestBuilder.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{frameId, pageId, netWorkClient, requestText}, this, changeQuickRedirect, false, 86858, NETWORK_TARGET_PARAM_TYPES, TradeRequestBuilder.class);
         if (result.isSupported) return (TradeRequestBuilder) result.result;
         request.setFrameId(frameId);
         request.setPageId(pageId);
@@ -206,7 +225,7 @@
      * its reference to the model afterwards.
      */
     public void send() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86872, new Class[0], Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 86872, NO_PARAM_TYPES, Void.TYPE).isSupported) return;
         TradeProxy.sendTcpRequest(request, needAccount);
     }
 
@@ -215,7 +234,7 @@
      * with its text and buffer, is not passed.
      */
     public void sendWithBackgroundFlag() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86874, new Class[0], Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 86874, NO_PARAM_TYPES, Void.TYPE).isSupported) return;
         TradeProxy.sendFlushRequest(request.isRequestInBackground());
     }
 
@@ -224,7 +243,7 @@
      * from this builder.
      */
     public void sendInBackground() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86873, new Class[0], Void.TYPE).isSupported) return;
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 86873, NO_PARAM_TYPES, Void.TYPE).isSupported) return;
         setRequestInBackground(true);
         send();
     }
